Once an Ultimate Shenron session opens, the only way to close it is to spend every wish. A player who wants to leave the remaining wishes unused cannot end the session. The packet should accept a dismiss pick that closes the session early, grants nothing, and tells the player how many wishes were left.

Today the handler reads the session mode and count, then acts on any pick. If no Ultimate session is open, it first opens a new one when the tracker returns TRUE. It then accepts only 0 to 33, and every branch either grants something, starts a follow-up flow, or resends the state with closed = false. Nothing ends the session apart from running `remaining` down to 0. The constructor also clamps every int to 0 to 33, so the client has no value it could send to mean "stop".

I am reserving one more byte value, 34, as a public constant next to the clamp. The constructor will clamp to that constant instead of 33. The wire format stays a single byte, and every existing pick keeps its number. I check for dismiss right after reading the session, before the block that opens a new one. If I let it reach the normal path, a dismiss would first open a fresh two-wish session and then hit `choice > 33`. That is the opposite of what the player asked for. I compare `msg.choice & 0xff`, the same mask used later, so a signed byte cannot slip past.

Dismiss never opens a session. If an Ultimate session with wishes left is open, it clears the session and sends a chat line with the unspent count, using singular or plural. In every case it sends (0, true), so the screen closes. Values from 35 to 255 still fall through to the existing `choice > 33` rejection. The only change a caller sees is that a constructor argument above 33 now becomes 34, not 33. The GUI probably only sends 0 to 33, but that still has to be checked.

Take an open session with remaining = 1 and `new PacketUltimateShenronWishSelect(34)`. Today the clamp turns it into 33, so the player gets a family-3 skill wish. After the change, the session is cleared, the chat reads "...departs with 1 wish unspent.", and the client receives (0, true). A raw 34 with no session and a TRUE tracker currently opens a two-wish session, sends (2, false), and is then dropped. Afterwards it only sends (0, true). Tests should pin down both cases, and also that 35 stays ignored.

@@ -22,14 +22,17 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Client-to-server pick of an Ultimate Shenron wish, sent as one byte. Valid choices are 0 to 33.
+ * Client-to-server pick of an Ultimate Shenron wish, sent as one byte. Valid choices are 0 to 33,
+ * plus CHOICE_DISMISS (34), which ends the open session without granting anything.
  */
 public class PacketUltimateShenronWishSelect implements IMessage {
+    /** Ends the open Ultimate session early; any wishes left are lost. */
+    public static final int CHOICE_DISMISS = 34;
     private byte choice;
     public PacketUltimateShenronWishSelect() {}
     public PacketUltimateShenronWishSelect(int choice) {
-        // The constructor clamps the choice to 0 to 33, so any int fits the byte.
-        this.choice = (byte) Math.max(0, Math.min(33, choice));
+        // The constructor clamps the choice to 0 to 34, so any int fits the byte.
+        this.choice = (byte) Math.max(0, Math.min(CHOICE_DISMISS, choice));
     }
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -56,6 +59,18 @@
                     // happen in the same run.
                     int mode = PacketMainHubDragonWish.getSessionMode(player);
                     int remaining = PacketMainHubDragonWish.getSessionLast(player);
+                    // Dismissing never opens a new session. It ends an open one early, dropping
+                    // any wishes left, and always sends a closed state.
+                    if ((msg.choice & 0xff) == CHOICE_DISMISS) {
+                        if (mode == PacketMainHubDragonWish.SESSION_ULTIMATE && remaining > 0) {
+                            PacketMainHubDragonWish.clearSession(player);
+                            player.func_145747_a(new ChatComponentText(
+                                    "\u00a74[Ultimate Shenron] \u00a76The dragon departs with " + remaining
+                                            + (remaining == 1 ? " wish" : " wishes") + " unspent."));
+                        }
+                        HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(0, true), player);
+                        return;
+                    }
                     // With no Ultimate session or no wishes left, a new one opens only when the
                     // tracker returns TRUE. Null and FALSE both send a closed state (0, true) and
                     // stop.
